The channel manager's grid sits inside a scroll container and is always as tall as all its rows, so only part of it is on screen. Once a drag starts, the grid blocks the container from scrolling, and nothing scrolls it for the user. A channel therefore cannot be dropped on a cell that is off screen. Holding the lifted cell near the top or bottom of the visible area should scroll the container in that direction, faster the closer the finger is to the edge. The floating copy should stay under the finger while this happens.

Right now a drag begins in onItemLongClick. It snapshots the cell into dragBitmap, hides the cell and calls getParent().requestDisallowInterceptTouchEvent(true). That call is needed. Without it the enclosing scroll container would take the vertical moves and the drag would break. But it also means nothing can scroll while the finger is down. The drag reaches only what is on screen at the moment of the long press.

The grid itself never scrolls. onMeasure hands GridView an AT_MOST height of Integer.MAX_VALUE >> 2, so the grid measures every row and leaves scrolling to its parent. In the activity the grid is probably placed in a ScrollView, as the onMeasure comment says. If the channel list is longer than the screen, the cells below the fold cannot be reached. The user has to drop the channel, scroll, and drag it again. With a long list that can take several rounds.

The right place to fix this is the scroll container, not the grid. I need a way to find it. I walk up the ViewParent chain from the grid and stop at the first android.widget.ScrollView. I do this once in onItemLongClick, keep the result in a field, and clear it in stopDrag. The fragment may host the grid without any ScrollView above it. In that case the lookup returns null and every auto-scroll path does nothing, so that screen behaves exactly as it does now.

To decide whether to scroll, I need the finger's position inside the container's viewport. touchX and touchY are grid-local coordinates. I add the getTop() of each view from the grid up to and including the container's direct child, which gives the grid's top inside the scrolled content. Then I subtract the container's getScrollY(). The result is the finger's y in the viewport, which I compare with the viewport height from getHeight(). Intermediate layouts between the grid and the container are assumed not to scroll. That is true of a plain vertical layout, which is probably what sits there.

The edge zone is 48dp and the maximum step is 12dp per tick, both converted with the display density. In a short viewport I cap the zone at a third of the height, so the top and bottom zones never overlap and a position cannot count as both edges. The step grows linearly with how deep the finger sits in the zone, and it is at least 1 pixel so a finger just inside the edge still moves the content. The finger may go above or below the container, for example onto a toolbar, and the grid still receives those events because it owns the gesture. The depth is clamped to the zone size, so the step simply reaches its maximum there.

Reacting only in ACTION_MOVE is not enough. A user who holds the copy still at the edge produces no move events, and scrolling would stop while they wait. So the scrolling runs in a Runnable that reposts itself every 16 ms with postDelayed. ACTION_MOVE only starts it when the finger is in a zone and it is not already running. Each tick recomputes the step from the current touchY and stops once the step is zero.

I use scrollBy instead of smoothScrollBy. Each tick is already small, and a smooth scroll would run its own animation and fight the next tick. ScrollView clamps scrollTo to its content range. So I measure the real movement as the difference in getScrollY() before and after the call, and the loop ends when that difference is zero at either end of the content. If the user then moves the finger, ACTION_MOVE starts the loop again, and it ends again right away if there is still no room.

The floating copy has to follow. When the container scrolls down by some amount, the grid moves up on screen by the same amount. A finger that stays still on the glass is then that much lower in grid coordinates. So after each effective scroll I add the measured movement to touchY and invalidate. dispatchDraw keeps drawing at touchX - offsetX, touchY - offsetY, so the copy stays under the finger. The next real ACTION_MOVE brings fresh coordinates anyway. The drop in ACTION_UP reads ev.getX and ev.getY directly, so pointToPosition sees the post-scroll layout and the drop lands on the cell under the finger.

Here is an example at density 2. The zone is 96 px and the maximum step is 24 px. Take a viewport of 1200 px, the grid at 300 px in the content, scrollY 0, and the finger held at a touchY of 880. Today the copy just sits there and nothing scrolls. With the new code the finger is at 1180 in the viewport, which is 76 px into the bottom zone. The step is 24 * 76 / 96 = 19 px per tick. After one tick scrollY is 19 and touchY is 899, and scrolling continues while the finger stays in the zone. Now take a finger at viewport y 600 in the middle: the step is 0 and nothing changes from today.

stopDrag has to shut the loop down. It removes the callback, clears the running flag and drops the container reference, all together with the clearing of the drag state that already happens there. ACTION_CANCEL already goes through stopDrag(INVALID_POSITION), so a cancelled gesture also stops scrolling. The Runnable also checks dragBitmap and the container before it does anything, so a tick that was queued just before the release does nothing. I also remove the callback in onDetachedFromWindow, so a loop that reposts itself cannot outlive the view when the screen closes during a drag.

Other designs the code suggests are worse. I could let the parent intercept again near the edges, but then the drag gesture would be split in half. I could scroll the GridView itself with smoothScrollByOffset, but it is measured to full height and has nothing to scroll. The adapter contract, the listener interface and the rule that keeps the first cell fixed all stay as they are. The public setCustomLongClickLi and DragGridViewListener are untouched, so ChannelDragListener and both call sites still compile and behave the same.

Some comments become false and need fixing. The top-of-file comment describes the drag lifecycle, and the class javadoc describes what a drag does. Both need a sentence about the auto-scroll. The stopDrag javadoc says what state is cleared before the adapter is called, so it must also name the stopped scrolling.

A test should pin down several things. A grid inside a ScrollView that is taller than the viewport should scroll down while the copy is held in the bottom zone, and up in the top zone. It should stop when the content ends, and touchY should grow by exactly the measured scroll. A release after scrolling should move the channel to the cell under the finger. A grid without a ScrollView ancestor should drag exactly as before, and no tick should run after ACTION_UP or ACTION_CANCEL.

@@ -2,7 +2,9 @@
  * Keeps drag state in fields: a non-null dragBitmap marks a drag in progress, from onItemLongClick
  * until stopDrag. The press point is recorded on ACTION_DOWN, and the long press snapshots the
  * cell and hides it. Touch moves then update the floating copy that dispatchDraw paints over the
- * children. Release or cancel restores the cell and may reorder the adapter.
+ * children. While the finger rests near the top or bottom of the enclosing ScrollView's viewport, a
+ * self-reposting runnable scrolls that container and shifts the copy along with the content.
+ * Release or cancel stops the scrolling, restores the cell and may reorder the adapter.
  */
 package com.bradavia.android.weixin.widget;
 
@@ -13,15 +15,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ScrollView;
 
 import com.bradavia.android.weixin.adapter.ChannelManagerAdapter;
 
 /**
  * GridView whose cells can be reordered: a long press, when the listener allows it, lifts the
  * cell, which then follows the finger; on release over another cell the move is handed to the
- * adapter (ChannelManagerAdapter.moveChannel). The first cell stays fixed.
+ * adapter (ChannelManagerAdapter.moveChannel). The first cell stays fixed. Holding the lifted cell
+ * near an edge of the enclosing ScrollView scrolls it, so cells off screen can be reached.
  */
 public class DragGridView extends GridView implements AdapterView.OnItemLongClickListener {
 
@@ -46,6 +51,47 @@
 	private int offsetX;
 
 	private int offsetY;
+
+	/** Height of the band at each edge of the viewport that triggers scrolling. */
+	private static final int AUTO_SCROLL_EDGE_DP = 48;
+
+	/** Largest scroll per tick, reached at the very edge of the viewport. */
+	private static final int AUTO_SCROLL_MAX_STEP_DP = 12;
+
+	private static final long AUTO_SCROLL_INTERVAL_MS = 16;
+
+	/** The nearest ScrollView above the grid during a drag, or null when there is none. */
+	private ScrollView scrollParent;
+
+	private boolean autoScrolling;
+
+	private final Runnable autoScroller = new Runnable() {
+
+		@Override
+		public void run() {
+			autoScrolling = false;
+			if (dragBitmap == null || scrollParent == null) {
+				return;
+			}
+			int step = computeAutoScrollStep();
+			if (step == 0) {
+				return;
+			}
+			int before = scrollParent.getScrollY();
+			scrollParent.scrollBy(0, step);
+			// ScrollView clamps to its content, so the real movement can be smaller or zero.
+			int moved = scrollParent.getScrollY() - before;
+			if (moved == 0) {
+				return;
+			}
+			// The content moved under a still finger, so the finger is now that much further along
+			// the grid.
+			touchY += moved;
+			invalidate();
+			autoScrolling = true;
+			postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+		}
+	};
 
 	public DragGridView(Context context) {
 		super(context);
@@ -98,8 +144,11 @@
 		touchY = downY;
 		dragPaint.setAlpha(200);
 		view.setVisibility(INVISIBLE);
-		// Keeps the enclosing scroll container from taking the moves while the drag runs.
+		// Keeps the enclosing scroll container from taking the moves while the drag runs. The
+		// container is scrolled by the drag itself instead, when the finger nears its edges.
 		getParent().requestDisallowInterceptTouchEvent(true);
+		scrollParent = findScrollParent();
+		autoScrolling = false;
 		invalidate();
 		return true;
 	}
@@ -130,6 +179,7 @@
 			touchX = (int) ev.getX();
 			touchY = (int) ev.getY();
 			invalidate();
+			updateAutoScroll();
 			break;
 		case MotionEvent.ACTION_UP:
 			// pointToPosition gives INVALID_POSITION when the release misses every cell.
@@ -145,7 +195,8 @@
 	}
 
 	/**
-	 * The drag state is cleared before the adapter is called. The move happens only for a drop on
+	 * The drag state is cleared and any auto-scroll stopped before the adapter is called. The move
+	 * happens only for a drop on
 	 * a cell other than the first and other than the dragged one; INVALID_POSITION, being
 	 * negative, also fails the > 0 test.
 	 */
@@ -156,10 +207,92 @@
 		dragBitmap = null;
 		dragView = null;
 		dragPosition = INVALID_POSITION;
+		removeCallbacks(autoScroller);
+		autoScrolling = false;
+		scrollParent = null;
 		invalidate();
 		if (dropPosition > 0 && dropPosition != from && getAdapter() instanceof ChannelManagerAdapter) {
 			((ChannelManagerAdapter) getAdapter()).moveChannel(from, dropPosition);
 		}
+	}
+
+	/**
+	 * Returns the nearest ScrollView above the grid, or null when the grid is not inside one.
+	 */
+	private ScrollView findScrollParent() {
+		ViewParent parent = getParent();
+		while (parent instanceof View) {
+			if (parent instanceof ScrollView) {
+				return (ScrollView) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Top of the grid inside the scrolled content of scrollParent, found by adding the tops of the
+	 * views in between. Layouts between the two are taken not to scroll themselves.
+	 */
+	private int topInScrollContent() {
+		int top = 0;
+		View view = this;
+		while (view != scrollParent) {
+			top += view.getTop();
+			ViewParent parent = view.getParent();
+			if (!(parent instanceof View)) {
+				break;
+			}
+			view = (View) parent;
+		}
+		return top;
+	}
+
+	/**
+	 * Scroll for one tick: negative near the top of the viewport, positive near the bottom, zero
+	 * elsewhere or without a scroll container. It grows with how deep the finger is in the band.
+	 */
+	private int computeAutoScrollStep() {
+		if (scrollParent == null) {
+			return 0;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int viewport = scrollParent.getHeight();
+		// In a short viewport the two bands must not overlap.
+		int edge = Math.min((int) (AUTO_SCROLL_EDGE_DP * density), viewport / 3);
+		if (edge <= 0) {
+			return 0;
+		}
+		int maxStep = Math.max((int) (AUTO_SCROLL_MAX_STEP_DP * density), 1);
+		int y = topInScrollContent() + touchY - scrollParent.getScrollY();
+		if (y < edge) {
+			// A finger above the viewport counts as the very edge.
+			int depth = Math.min(edge - y, edge);
+			return -Math.max(maxStep * depth / edge, 1);
+		}
+		if (y > viewport - edge) {
+			int depth = Math.min(y - (viewport - edge), edge);
+			return Math.max(maxStep * depth / edge, 1);
+		}
+		return 0;
+	}
+
+	/**
+	 * Starts the scrolling ticks when the finger has entered a band and they are not running yet.
+	 */
+	private void updateAutoScroll() {
+		if (!autoScrolling && computeAutoScrollStep() != 0) {
+			autoScrolling = true;
+			post(autoScroller);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The ticks repost themselves, so they are dropped here in case a drag outlives the window.
+		removeCallbacks(autoScroller);
+		autoScrolling = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
